In the date base class, the unit switch in plusWithUnit spells out decades, centuries and millennia as three separate cases. Each one repeats the same "scale the amount, then add years" call with a different hard-coded factor, and one of them carries a cast the others do not need. This makes the year-multiple units harder to read and easier to get out of step. The three should share a single path in which their factors follow one rule. Every unit must add exactly what it adds today, and the exception for unsupported units must stay the same.

Today plusWithUnit first sends any unit that is not a u8.b_2 back through the unit itself and the chronology's d. For u8.b_2 units it switches on the ordinal. Ordinal 7 goes to plusDays and 8 to plusDays with the amount run through t8.d_2.k and 7. Ordinal 9 goes to plusMonths and 10 to plusYears. Ordinals 11, 12 and 13 each call plusYears(t8.d_2.k(amountToAdd, N)) with N set to 10, 100 and 1000. Any other ordinal falls to the default, which throws q8.b_2 with the chronology id in the message.

The three year-multiple cases are the same line three times with only the factor changing. They are also written unevenly. Case 12 casts to ChronoLocalDateImpl<D> even though plusYears already returns that type. Case 13 splits the return across two lines with stray spacing. Nothing is wrong in behaviour, but someone reading the switch has to compare three lines to see that they really do the same thing. Anyone changing how year multiples are scaled has to make the same change three times.

I want one fall-through arm for ordinals 11, 12 and 13 that calls plusYears(t8.d_2.k(amountToAdd, yearsPerUnit(ordinal))). The ordinal is read once into a local so the switch and the helper see the same value. The factors are ten raised to (ordinal minus 10), so a small private static helper can start at 10 and multiply by 10 once for each step past 11. That gives 10 for 11, 100 for 12 and 1000 for 13. The helper returns an int, so the second argument to t8.d_2.k keeps the same static type as the literals it replaces. Whatever overload of k is chosen today is still chosen.

The code suggests another option: a static array of the three factors indexed by ordinal minus 11. I am not taking it. The class is Serializable and declares no serialVersionUID. A static array initializer would give the class a static initializer, and the default serial version computation takes that into account. That could make this class's stream descriptor differ from data already written. A private static method is left out of that computation, so the serialized form stays as it is. I also leave weeks as their own case. Their factor belongs to days, not years, and folding them into a shared helper would only add branching.

I also thought about merging k and plusUnitImpl, because both only forward to plusWithUnit. Both are overrides with different declared return types, and plusWithUnit is public and may be called from elsewhere. The forwarding is already as small as it can be, so I leave those paths alone.

Edge cases: the helper is only reached from the 11–13 arm, so it never sees an ordinal below 11 and its loop never runs past two steps. Ordinals 7 to 10 keep their exact calls, and no factor of 1 is pushed through t8.d_2.k where there was none before. The default arm is unchanged, so an ordinal outside 7–13 still throws the same q8.b_2 with the same message. The non-u8.b_2 branch and its cast stay as they are. Dropping the cast in case 12 changes nothing at runtime, because the value already has that type.

Take two examples. With amountToAdd 3 and a unit of ordinal 12, the current code calls plusYears(t8.d_2.k(3, 100)). The new code reads ordinal 12, gets yearsPerUnit(12) = 100 and calls plusYears(t8.d_2.k(3, 100)), which is the same call. With amountToAdd -2 and ordinal 13, the current code calls plusYears(t8.d_2.k(-2, 1000)). The new helper returns 1000 for 13, so the call is again identical, and any overflow handling inside k applies the same way.

The file's header comment describes how plusWithUnit maps units. I extend it so it says that weeks go through days and that decades, centuries and millennia share one years path. The comment inside the switch that lists the factors 7, 10, 100 and 1000 together would be misleading once the year factors come from the helper. I replace it with one comment for the week case and one for the shared arm. The ordinal legend in Chinese stays, because it is still accurate.

A test should run each of ordinals 11, 12 and 13 against a fixed date with positive, negative and zero amounts. Each result should equal plusYears with 10, 100 and 1000 times the amount. A test should also check that days, weeks, months and years give the same results as before, and that an unsupported u8.b_2 unit still throws q8.b_2 naming the chronology id. A small direct check of yearsPerUnit is not possible from outside because it is private, so the plusWithUnit results are what the tests should pin.

@@ -1,8 +1,9 @@
 /*
  * A date base that routes both adding paths, k and plusUnitImpl, into plusWithUnit. That method
  * maps each u8.b_2 unit onto the plusDays, plusMonths or plusYears hooks a subclass supplies, and
- * lets other unit types add themselves. Distances between dates are measured after the end point
- * is converted into this date's chronology.
+ * lets other unit types add themselves. Weeks are added as days, while decades, centuries and
+ * millennia share one path that adds a power-of-ten number of years. Distances between dates are
+ * measured after the end point is converted into this date's chronology.
  */
 package app.time.chrono;
 
@@ -56,17 +57,19 @@
         }
     
         // 按单位序号: 7 天, 8 周, 9 月, 10 年, 11 十年, 12 百年, 13 千年
-        switch (((  u8.b_2) unit).ordinal()) {
+        final int ordinal = ((  u8.b_2) unit).ordinal();
+        switch (ordinal) {
             case 7: return plusDays(amountToAdd);
-            // Weeks, decades, centuries and millennia are turned into days or years, with the
-            // amount passed through t8.d_2.k and the factor 7, 10, 100 or 1000.
+            // Weeks are turned into days, with the amount passed through t8.d_2.k and the factor 7.
             case 8: return plusDays(t8.d_2.k(amountToAdd, 7));
             case 9: return plusMonths(amountToAdd);
             case 10: return plusYears(amountToAdd);
-            case 11: return plusYears(t8.d_2.k(amountToAdd, 10));
-            case 12: return (ChronoLocalDateImpl<D>) plusYears(t8.d_2.k(amountToAdd, 100));
-            case 13: 
-                return    plusYears(t8.d_2.k(amountToAdd, 1000));
+            // Decades, centuries and millennia are turned into years, with the amount passed
+            // through t8.d_2.k and the factor yearsPerUnit gives for the ordinal.
+            case 11:
+            case 12:
+            case 13:
+                return plusYears(t8.d_2.k(amountToAdd, yearsPerUnit(ordinal)));
 
             default:  
                 // Any other u8.b_2 unit, such as a time unit, throws q8.b_2, and the message names
@@ -75,6 +78,18 @@
         }
     }
 
+    /**
+     * Years spanned by one unit of the given ordinal: 10 for 11, 100 for 12 and 1000 for 13.
+     * Only called for ordinals 11 to 13.
+     */
+    private static int yearsPerUnit(final int ordinal) {
+        int years = 10;
+        for (int i = 11; i < ordinal; i++) {
+            years *= 10;
+        }
+        return years;
+    }
+
     @Override
     public ChronoLocalDateTime<?> atTime(q8.k_2  time) {
         return new d_2<>(this, time);
